The home-screen competition summary treats the standings snippet and the pool it comes from as two unrelated parts. If one of them loads and the other does not, the object ends up with half a standing. One case is a snippet whose pool has a bad ordinal position. The other is a pool without a snippet. A standing that cannot say which pool it belongs to should not be offered at all.

The two should succeed or fail together. Callers should be able to ask plainly whether there are matches and whether there is a standing, without repeating null checks on the separate getters.

Today loadFromNavajo runs four independent try blocks: one for the next match, one for the previous match, one for the Ranking built from the "StandingSnippet" message, and one for the Pool built from the five "PoolStanding/..." properties. Each block catches Exception, prints the stack trace outside PRODUCTION, and nulls only its own field. That independence is right for the two matches. The home screen can show a next match without a previous one and the other way round. HomeContent relies on exactly that when it accepts the data if either getNext() or getPrevious() is non-null.

The standing is different. rankingSnippet and rankingPool describe one thing: a few rows of a table, and the pool (id, name, class, ordinal position, competition kind) those rows come from. With independent blocks, the object can end up holding either one without the other. Take a response whose StandingSnippet message parses but whose PoolStanding/OrdinalPosition value is "n/a". Integer.parseInt throws, the pool block nulls rankingPool, and rankingSnippet stays set. Now take a response that has no StandingSnippet message but a complete PoolStanding. The Ranking constructor probably throws on the missing message, so rankingSnippet is null while rankingPool is a valid Pool. In both cases, anything that renders the standing has to notice the mismatch itself or show something half-labelled.

I want the pair to be all-or-nothing. The simplest way to get that is to read both inside one try block: build the Ranking, then build the Pool, and in the catch null both fields. If the snippet fails, the pool is not attempted at all, because its result would be thrown away. If the pool fails after the snippet succeeded, the catch clears the snippet too. With the two examples above, the new code gives null for both fields in each case. With a response where both parts are valid, both fields are set exactly as before.

I also considered keeping the two try blocks and adding a reconciliation step afterwards that nulls the survivor when its partner is null. That works, but it reads the code twice to express one rule and leaves a window where the object holds an inconsistent pair. One block states the rule where the reading happens, so I prefer it.

The pool construction is the bulkiest part of the method: five nested getProperty(...).getValue() calls, each with the "PoolStanding/" prefix spelled out. Moving it into a private static helper, readPool, keeps the combined try block short enough to read at a glance. A second tiny helper, poolValue, attaches the prefix. The arguments keep their order and their parsing. PoolId and OrdinalPosition still go through Integer.parseInt, and the other three are passed as the raw values. A missing property still fails with an exception from calling getValue on nothing, and a bad number still fails in parseInt. I declare both helpers as throws Exception because the original code sat inside catch (Exception e), and I don't want to assume which checked exceptions the Navajo or Pool calls may declare.

The four catch blocks all repeat the same three-line DTAP check with the odd indentation of e.printStackTrace(). Now that the method is being reorganised anyway, I fold that into a private static report(Exception) helper. The comment that explained "printed in every stage except PRODUCTION, swallowed in all of them" moves onto that helper, so it stays true and lives next to the code it describes. The behaviour per stage does not change: the helper performs the same comparison against Config.Dtap.PRODUCTION and the same printStackTrace call.

For callers, I add two queries. hasMatches() returns true when next or previous is non-null, which is exactly the condition HomeContent currently spells out by hand. hasStanding() returns true when both rankingSnippet and rankingPool are non-null. After the pairing, checking one would be enough. Checking both keeps the method honest even if the loading rule is ever loosened, and it costs nothing. Neither method replaces the existing getters: getNext, getPrevious, getRankingSnippet and getRankingPool keep their names and still return whatever the fields hold, so the view holder's getNext() null check and HomeContent's current condition compile and behave as today.

The change a caller can observe is limited to the standing. getRankingSnippet() now returns null whenever the pool could not be read, and getRankingPool() returns null whenever the snippet could not be read. The match fields keep their independent handling, their order of loading, and their null-on-failure behaviour. The constructor still leaves everything null until loadFromNavajo runs. getTimestamp still returns 0, since nothing about the standing gives this object a meaningful time.

Comments need to follow. The class header currently says each part is read in its own try block and left null on its own. That is still true for the matches but no longer for the standing, so I reword it to say the snippet and pool are kept only as a pair. The loadFromNavajo javadoc says "Parts that cannot be read are left null". I extend that sentence to mention that the snippet and pool are cleared together. The inline comment above the old pool block moves to readPool's javadoc, reworded to say that a missing property or bad number throws rather than "leaves the pool null". The null-ing now happens in the caller's catch.

There are edge cases to think through. If loadFromNavajo is called twice on the same instance, the second call still overwrites every field. Both standing fields are either assigned in the try or nulled in the catch, so no stale half of an earlier pair can survive. If the Ranking constructor succeeds but readPool throws, rankingSnippet has briefly been assigned before the catch clears it. That is harmless because nothing else observes the object during loading. If the response has neither StandingSnippet nor PoolStanding, the combined block fails and the result is null for both fields, exactly as before.

A test should pin down four cases for the standing: both parts valid gives two non-null fields and hasStanding() true; a valid snippet with a non-numeric OrdinalPosition gives two nulls; a missing snippet with a complete pool gives two nulls; nothing present gives two nulls. For the matches, one test should confirm that a broken PreviousMatch still leaves next set, with hasMatches() true, and that failures in the standing never touch either match field.

@@ -1,7 +1,9 @@
 /*
  * Gathers the home-screen competition summary: the next match, the previous match, a standings
- * snippet and the pool the standing comes from. loadFromNavajo reads each part in its own try
- * block, so a part that is absent or fails to parse is left null without stopping the others.
+ * snippet and the pool the standing comes from. loadFromNavajo reads each match in its own try
+ * block, so a match that is absent or fails to parse is left null without stopping the others.
+ * The snippet and the pool are kept only as a pair: if either cannot be read, both are left null,
+ * so that a standing never reaches the screen without the pool it belongs to.
  * Unlike the Cacheable classes, it takes the union id directly.
  */
 package com.priverix.sportlinked.model;
@@ -43,7 +45,22 @@
     }
 
     /**
-     * Load data from Navajo. Parts that cannot be read are left null.
+     * @return true when at least one of the next and the previous match could be read
+     */
+    public boolean hasMatches() {
+        return next != null || previous != null;
+    }
+
+    /**
+     * @return true when both the standings snippet and its pool could be read
+     */
+    public boolean hasStanding() {
+        return rankingSnippet != null && rankingPool != null;
+    }
+
+    /**
+     * Load data from Navajo. Parts that cannot be read are left null; the standings snippet and
+     * its pool are cleared together when either of them cannot be read.
      *
      * @param n       The Navajo to read from
      * @param unionId The union the data belongs to
@@ -53,11 +70,7 @@
         try {
             next = new ProgramItemMatch(unionId, n.getMessage("NextMatch"));
         } catch (Exception e) {
-            // Stack traces are printed in every stage except PRODUCTION; the failure itself is
-            // swallowed in all of them.
-            if (Config.DTAP!=Config.Dtap.PRODUCTION) {
-            e.printStackTrace();
-            }
+            report(e);
             next = null;
         }
 
@@ -66,38 +79,49 @@
             // from NextMatch.
             previous = new Match(unionId, n.getMessage("PreviousMatch"));
         } catch (Exception e) {
-            if (Config.DTAP!=Config.Dtap.PRODUCTION) {
-            e.printStackTrace();
-            }
+            report(e);
             previous = null;
         }
 
         try {
+            // The snippet and its pool are read as a pair; if either part fails, both are left
+            // null so that a standing never appears without the pool it comes from.
             rankingSnippet = new Ranking(unionId, n.getMessage("StandingSnippet"));
+            rankingPool = readPool(n, unionId);
         } catch (Exception e) {
-            if (Config.DTAP!=Config.Dtap.PRODUCTION) {
-            e.printStackTrace();
-            }
+            report(e);
             rankingSnippet = null;
-        }
-
-        try {
-            // PoolId and OrdinalPosition must both parse as integers; a missing property or a bad
-            // number leaves the pool null.
-            rankingPool = new Pool(unionId,
-                    Integer.parseInt(n.getProperty("PoolStanding/PoolId").getValue()),
-                    n.getProperty("PoolStanding/PoolName").getValue(),
-                    n.getProperty("PoolStanding/ClassName").getValue(),
-                    Integer.parseInt(n.getProperty("PoolStanding/OrdinalPosition").getValue()),
-                    n.getProperty("PoolStanding/CompetitionKind").getValue()
-            );
-        } catch (Exception e) {
-            if (Config.DTAP!=Config.Dtap.PRODUCTION) {
-            e.printStackTrace();
-            }
             rankingPool = null;
         }
 
+    }
+
+    /**
+     * Reads the pool the standing comes from. PoolId and OrdinalPosition must both parse as
+     * integers; a missing property or a bad number throws.
+     */
+    private static Pool readPool(Navajo n, String unionId) throws Exception {
+        return new Pool(unionId,
+                Integer.parseInt(poolValue(n, "PoolId")),
+                poolValue(n, "PoolName"),
+                poolValue(n, "ClassName"),
+                Integer.parseInt(poolValue(n, "OrdinalPosition")),
+                poolValue(n, "CompetitionKind")
+        );
+    }
+
+    private static String poolValue(Navajo n, String name) throws Exception {
+        return n.getProperty("PoolStanding/" + name).getValue();
+    }
+
+    /**
+     * Stack traces are printed in every stage except PRODUCTION; the failure itself is
+     * swallowed in all of them.
+     */
+    private static void report(Exception e) {
+        if (Config.DTAP!=Config.Dtap.PRODUCTION) {
+            e.printStackTrace();
+        }
     }
 
     @Override
